Calling `VoidMushroomFeature.feature()` more than once does not behave well. Every call builds a new feature instance, registers the configured and placed features under the same id again, and repoints the static fields at the new objects. The instance handed out first and the one the fields now hold then differ.

A call that fails partway also leaves the fields inconsistent. `FEATURE` can end up set while the two holders stay null.

Wanted: repeated calls hand back the first result without registering again. A failed call leaves all three fields untouched, so a later call can start cleanly.

Today `feature()` assigns `FEATURE = new VoidMushroomFeature()` first. It then builds `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_` and `PLACED_FEATURE` through `PlacementUtils.m_206509_`, both with the id "astral_dimension:void_mushroom", and returns `FEATURE`. The field comment already admits that "each call replaces them". Nothing stops a second call.

A second call repeats both registrations under an id that is already taken. The vanilla registries probably complain about the duplicate key or keep the first entry, and neither outcome is what the caller wants. Either way, the `FEATURE` returned the first time is not the `FEATURE` the static fields describe afterwards.

Take an example. A first call yields instance A with holders for A. A second call yields instance B, reassigns all three fields to B and its holders, and returns B. Whatever registered A still holds A, while `PLACED_FEATURE` now refers to a configured feature built around B.

The second weakness is ordering. `FEATURE` is written before `AstralDimensionModBlocks.VOID_MUSHROOM.get()` runs. The comment above that line notes the block has to be obtainable first. If `get()` throws because the block is not ready, `FEATURE` is already a fresh instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. Any code that treats a non-null `FEATURE` as meaning "set up" is then misled.

I want `feature()` to do its work once. It should start with an early return of the existing `FEATURE` when that field is non-null. The instance and both holders should be built in local variables. The three fields should only be assigned once every step has succeeded, with `FEATURE` written last, so the non-null check in the early return truly means all three are populated.

With that ordering, a throw from `VOID_MUSHROOM.get()` leaves everything null. That throw happens before either registration call, so a retry re-registers nothing.

I considered keeping the current order and only adding the early return. That fixes the repeated-call case but leaves the half-set state after a failure. A retry would then take the early return and hand back an instance whose holders are null, which is worse than today.

I also considered keying the guard on `PLACED_FEATURE` instead of `FEATURE`. Writing `FEATURE` last and guarding on it is simpler and keeps a single meaning for the field. The early return yields `FEATURE`, which is a `VoidMushroomFeature` and fits the `Feature<?>` return type. The locals use the same generic types as the fields, so the assignments need no casts.

Some things stay exactly as they are:
- the id string;
- the 130 tries passed to `m_206480_`;
- the placement list with `CountPlacement.m_191628_(40)`, `InSquarePlacement`, `PlacementUtils.f_195356_` and `BiomeFilter`;
- the return value of a first successful call.

The existing comments about 130 and the 40 placements stay next to the lines they describe. The field Javadoc, which says each call replaces the fields, becomes false and has to say instead that they are set by the first successful call and kept afterwards. The dimension check in `m_142674_` and the constructor are untouched, since they do not depend on how many times `feature()` runs.

There is one remaining edge. The configured registration could succeed and the placed registration then fail. A retry would then register the configured id a second time. That failure mode is unlikely next to the block lookup, and making registrations reversible is beyond what this class can do, so I leave it.

A test should pin down four things:
- two consecutive calls return the same instance;
- after the second call, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical (same reference) to what they were after the first;
- a call made while the block cannot be obtained leaves all three fields null;
- a later call, once the block is available, then succeeds and populates all three.

@@ -32,24 +32,35 @@
 
 public class VoidMushroomFeature extends RandomPatchFeature {
 	/**
-	 * These hold null until feature() is called; each call replaces them.
+	 * These hold null until feature() first succeeds; later calls leave them as they are and
+	 * return FEATURE. A call that fails leaves all three unchanged.
 	 */
 	public static VoidMushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new VoidMushroomFeature();
+		// A repeated call hands back the instance from the first successful call instead of
+		// building a new one and registering "astral_dimension:void_mushroom" a second time.
+		if (FEATURE != null)
+			return FEATURE;
+		VoidMushroomFeature feature = new VoidMushroomFeature();
 		// VOID_MUSHROOM.get() runs inside feature(), so that block must be obtainable first; 130,
 		// the largest such value in these features, goes to m_206480_ unchanged.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:void_mushroom", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("astral_dimension:void_mushroom", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AstralDimensionModBlocks.VOID_MUSHROOM.get())), List.of(), 130));
 		// 40 positions per chunk with no RarityFilter make this the densest of these placements;
 		// it also uses PlacementUtils.f_195356_ rather than the f_195352_ or f_195354_ used
 		// elsewhere.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:void_mushroom", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("astral_dimension:void_mushroom", configuredFeature,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// The fields are written only after every step above has succeeded, FEATURE last, so a
+		// throw from VOID_MUSHROOM.get() (which comes before either registration) leaves all
+		// three null and a later call starts over.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
